The RasMol script parser repeats the same "read the next token, and fail with a message if it is not what we expect" check over and over. The `center [x, y, z]` form alone has six near-identical checks, and `rotate` and `zoom` each hand-roll the same number check. This makes the parser long and easy to get subtly wrong when another bracketed or numeric argument is added. I'd like these checks expressed once and reused, so each command's parsing reads as its grammar. Parsed results, accepted syntax and error messages must stay exactly as they are today.

`parseScript` reads its arguments straight from a `StreamTokenizer`. In three places it requires a number next. The `rotate` branch wants an angle, the `zoom` branch wants a percentage, and the `center` branch wants each of x, y and z inside brackets. Each time the code writes `if ((tok = st.nextToken()) != StreamTokenizer.TT_NUMBER) throw ...` and then reads `st.nval` a few lines further on. The bracketed center form adds three more checks for the `,`, `,` and `]` separators. The result is a ladder of twelve-odd lines in which the grammar `[x, y, z]` is hard to see. The assignments to `tok` in these branches are never read again before the main loop overwrites it, so the variable is only there to make the comparison.

I want two small static helpers next to the existing `parseAxis`, which is already the file's pattern for pulling a structured argument off the tokenizer. One checks that the next token has an expected type or character and throws an `IOException` with a given message otherwise. The other does that for `TT_NUMBER` and returns `st.nval`. With them, the center branch becomes a straight sequence of number, comma, number, comma, number, closing bracket. `rotate` and `zoom` each read their value into a local before adding their commands.

The helpers take the message as a String rather than a prebuilt exception. The center branch builds its `IOException` eagerly today, before any check fails. Passing the exception in would carry that habit into `rotate` and `zoom` and allocate an exception, with a stack trace, on every successful parse. With a String, the exception exists only when there is an error. The message text stays exactly the same: "Syntax error in " + word + " [x, y, z]" for center, so "centre" still reports "centre". The rotate and zoom messages are the same concatenations as before.

I considered one helper that walks a whole comma-separated list of numbers. Only the center form has such a list, though, and that would hide the fixed three-element shape. The two primitive checks fit the other call sites too, so they are the smaller idea.

The order of checks and tokenizer consumption does not change. Each helper calls `nextToken` exactly once and never pushes back, as the old inline checks did. So on failure the tokenizer is left one token past where it was before, as it was with the inline checks, which matters little since the exception aborts the parse, and `modfunc` clears the command list and returns the exception. In `rotate`, the angle is read before "rotate" and the axis are appended, as before, so a missing angle still leaves no half-written command. In `zoom`, the number is likewise read before "zoom" is appended.

I am leaving the `delay` branch alone. It also looks for a number, but a missing one is not an error there: it pushes the token back and defaults to 1000 ms, so the throwing helper does not fit it. The `center <number>` case compares `tok` directly because it chooses between branches rather than validating, so it stays as it is too. `parseAxis` keeps its own check, since it returns null and lets the caller word the error.

For examples, `center [500, -250, 0]` parses today to a `DPoint3` of (2.0, -1.0, 0.0), because each coordinate is divided by 250. The new form reads the same three numbers through the helper and divides the same way, giving (2.0, -1.0, 0.0). `center [500 250 0]` fails at the missing comma today with "Syntax error in center [x, y, z]", and it fails at the same token with the same text afterwards. `zoom 200` yields "zoom" followed by 2.0 in both versions. `rotate y 90` yields "rotate", {0, 1, 0} and about 1.5708. `rotate y` followed by a newline still throws "Angle missing in rotate <axis> <angle>", because with `eolIsSignificant(true)` the next token is `TT_EOL`, not a number.

A test should feed small scripts through `modfunc` with an `InputStream` and compare the resulting command vector, or the returned exception's message, against these cases. It should include `centre [1, 2, 3]` for the word in the message and a missing closing bracket, which must still be rejected.

@@ -401,24 +401,21 @@
 					throw new IOException("Axis not specified in rotate " +
 										  "<axis> <angle>");
 
-				if ((tok = st.nextToken()) != StreamTokenizer.TT_NUMBER)
-					throw new IOException("Angle missing in rotate <axis> " +
+				double angle = nextNumber(st, "Angle missing in rotate <axis> " +
 										  "<angle>");
 
 				commands.addElement("rotate");
 				commands.addElement(axis);
 				// Degrees to radians: 90 gives about 1.5708.
-				commands.addElement(Double.valueOf(st.nval*Math.
-												   PI/180.));
+				commands.addElement(Double.valueOf(angle*Math.PI/180.));
 			}
 
 			else if (word.equals("zoom")) {
-				if ((tok = st.nextToken()) != StreamTokenizer.TT_NUMBER)
-					throw new IOException("Zoom value (percentage) missing in " +
-										  "zoom <value>");
+				double percent = nextNumber(st, "Zoom value (percentage) missing in " +
+											"zoom <value>");
 
 				commands.addElement("zoom");
-				commands.addElement(Double.valueOf(0.01*st.nval));
+				commands.addElement(Double.valueOf(0.01*percent));
 			}
 
 			else if (word.equals("center") || word.equals("centre")) {
@@ -428,34 +425,16 @@
 				}
 
 				else if (tok == '[') {
-					IOException parseError = new IOException("Syntax error in "
-						+ word + " [x, y, z]");
-
-					if ((tok = st.nextToken()) != StreamTokenizer.TT_NUMBER)
-						throw parseError;
+					String syntax = "Syntax error in " + word + " [x, y, z]";
 
 					DPoint3 p = new DPoint3();
 					// Coordinates are divided by 250, so 500 gives 2.0.
-					p.x = st.nval/250.;
-
-					if ((tok = st.nextToken()) != ',')
-						throw parseError;
-
-					if ((tok = st.nextToken()) != StreamTokenizer.TT_NUMBER)
-						throw parseError;
-
-					p.y = st.nval/250.;
-
-					if ((tok = st.nextToken()) != ',')
-						throw parseError;
-
-					if ((tok = st.nextToken()) != StreamTokenizer.TT_NUMBER)
-						throw parseError;
-
-					p.z = st.nval/250.;
-
-					if ((tok = st.nextToken()) != ']')
-						throw parseError;
+					p.x = nextNumber(st, syntax)/250.;
+					expectToken(st, ',', syntax);
+					p.y = nextNumber(st, syntax)/250.;
+					expectToken(st, ',', syntax);
+					p.z = nextNumber(st, syntax)/250.;
+					expectToken(st, ']', syntax);
 
 					commands.addElement("center");
 					commands.addElement(p);
@@ -471,6 +450,22 @@
 		}
 		
 		return true;
+	}
+
+
+	// Consumes the next token and throws with the given message unless it is the expected type or
+	// character; nothing is pushed back.
+	private static void expectToken(StreamTokenizer st, int expected,
+									String message) throws IOException {
+		if (st.nextToken() != expected)
+			throw new IOException(message);
+	}
+
+
+	private static double nextNumber(StreamTokenizer st, String message)
+		throws IOException {
+		expectToken(st, StreamTokenizer.TT_NUMBER, message);
+		return st.nval;
 	}
 
 
